Amounts written with thousands separators are not understood. Parsing "1,234.5" as a BigDecimal, double or float gives the default value, and so does "1.234,5". The long parser that tolerates a fraction is worse: it gives 0 for the first and 1 for the second. A real amount can therefore be read as nothing, or as a thousandth of its size.

When a text contains both a comma and a dot, all four should read it as a grouped number, with the last separator as the decimal point. Badly grouped text, and text with only one kind of separator, should give the same results as today.

The decimal parsers share one rule for commas: every comma becomes a dot, and the result goes to the standard parser. That is right for "1,5", which becomes "1.5". It cannot work once the text has both separators, because "1,234.5" turns into "1.234.5". In parseBigDecimal the constructor throws on that text, the exception is caught and logged, and the default is returned. parseDouble and parseFloat reach the same outcome through getOrNull and toFloatOrNull. The comment in parseBigDecimal even records this fallback for "1,000.5", so it is a known limit and not an accident.

parseLongCompatible has the same gap but fails differently. It cuts the text at the first dot and calls toLong on what is left. For "1,234.9" that is "1,234", toLong throws, the error is logged and the result stays 0. For "1.234,9" the cut leaves "1", which parses without any complaint, so the caller receives 1 instead of 1234. This case bothers me most, because the wrong value looks like a valid one and nothing is logged.

A text with both separators is the one case where the meaning can be decided without knowing the locale. A decimal point occurs once and comes after all the grouping, so the separator that appears last is the decimal point and the other one groups the digits. I can apply that rule in a small private helper, stripGrouping, which returns the number without grouping and with a dot as the decimal point. All four parsers can then use it before their existing conversion.

I considered simply deleting every comma when a dot is present. That handles "1,234.5", but it reads "1.234,5" as 1.2345, which is worse than returning the default. NumberFormat is another candidate, but it needs a locale that these functions do not receive, and its parse method accepts a valid prefix followed by garbage. For functions that are supposed to return a default on bad input, that leniency is the wrong behaviour.

The risk in removing separators is that broken text starts to look like a number. So stripGrouping removes them only when the integer part is well formed: an optional sign, one to three digits, then groups of exactly three digits. The check is in isGrouped. If it fails, the text comes back as it was, and each parser treats it as it does now. "1,23.4" still becomes "1.23.4" in the decimal parsers and ends in the default. In parseLongCompatible, "12.9,3" is still cut at the dot and gives 12. This strictness also means that grouping styles with two-digit groups, such as "12,34,567.8", keep returning the default from the decimal parsers.

Text with only one kind of separator has to stay out of this. "1,234" could mean either 1234 or 1.234, and today it is read as the second, so reinterpreting it would silently change values that callers already receive. stripGrouping therefore returns such text as it is, and the comma replacement that follows works as before. "1,234,567" also keeps falling back to the default. It could be read as grouping, but then "1,234" and "1,234,567" would follow opposite rules for the same comma, and I prefer not to introduce that here.

The comma replacement belongs in the three decimal parsers and not inside the helper, because parseLongCompatible does not convert commas today. For "1,5" it calls toLong on the whole text, fails and returns 0. If the helper always turned commas into dots, that result would become 1, which nobody has asked for. With the helper limited to grouped text, that input keeps its 0.

Two inputs show the effect. parseDouble("1,234.5", 0.0) currently tries "1.234.5" and returns 0.0. With the helper, the last dot is at index 5, the integer part is "1,234", its groups are "1" and "234", and the text becomes "1234.5", so the result is 1234.5. parseLongCompatible("1.234,9") currently returns 1. With the helper the text becomes "1234.9", the cut at the dot leaves "1234", and the result is 1234.

For the decimal parsers, only results that are the default today can change: text with both separators always has at least two dots after the replacement, which no standard parser accepts. toDoubleSafely delegates to parseDouble, so it gains the new reading too, while toLongSafely and toIntSafely go to parseLong and parseInt, which I leave alone. A caller that relies on grouped text being rejected would notice the difference, but that is probably rare and still has to be checked.

Tests should pin "1,234.5", "1.234,5", "-1,234,567.8" and "1.234.567,8" for the decimal parsers, and the two "1234.9" spellings for parseLongCompatible. They should also hold the unchanged side: "1,5" gives 1.5, "1,234" gives 1.234, and "1,23.4", ",234.5" and "1,234.5,6" give the default. For parseLongCompatible, "12.9", "-0.5" and ".5" should still give 12, 0 and 0. The comments in parseBigDecimal and parseLongCompatible need rewording, since the first one states that "1,000.5" falls back to the default.

@@ -16,6 +16,43 @@
     private const val defulat_sign = "--"
     private const val comma = ","
     private const val dot = "."
+    private const val group_size = 3
+
+    /**
+     * Removes the thousands separators from a num that has both a comma and a dot. The separator
+     * that comes last is the decimal point and is returned as a dot, so "1,234.5" and "1.234,5"
+     * both give "1234.5".
+     *
+     * A num with only one kind of separator is returned as it is, because "1,234" alone does not
+     * tell whether the comma groups digits. So is a num whose groups are malformed, like "1,23.4".
+     */
+    private fun stripGrouping(num: String): String {
+        val lastComma = num.lastIndexOf(comma)
+        val lastDot = num.lastIndexOf(dot)
+        if (lastComma < 0 || lastDot < 0) {
+            return num
+        }
+
+        val decimalIndex = maxOf(lastComma, lastDot)
+        val groupSign = if (lastComma < lastDot) comma else dot
+        val integerPart = num.substring(0, decimalIndex)
+        if (!isGrouped(integerPart, groupSign)) {
+            return num
+        }
+        return integerPart.replace(groupSign, "") + dot + num.substring(decimalIndex + 1)
+    }
+
+    /**
+     * whether integerPart is an optional sign, one to three digits, then groups of three digits
+     */
+    private fun isGrouped(integerPart: String, groupSign: String): Boolean {
+        val groups = integerPart.trimStart('-', '+').split(groupSign)
+        if (groups.first().length !in 1..group_size) {
+            return false
+        }
+        return groups.drop(1).all { it.length == group_size } &&
+                groups.all { group -> group.all { it in '0'..'9' } }
+    }
 
     fun parseBigDecimal(num: String?): BigDecimal {
         return parseBigDecimal(num, BigDecimal(0))
@@ -30,9 +67,10 @@
             return defaultValue
         }
         try {
-            // A comma is read as the decimal point, so "1,5" gives 1.5, but "1,000.5" has two dots
-            // and falls back to the default.
-            return BigDecimal(if (num.contains(",")) num.replace(",", ".") else num)
+            // A comma without a dot is read as the decimal point, so "1,5" gives 1.5. With both
+            // separators the last one is the decimal point, so "1,000.5" and "1.000,5" give 1000.5.
+            // Malformed groups such as "1,00.5" end up with two dots and fall back to the default.
+            return BigDecimal(stripGrouping(num).replace(comma, dot))
         } catch (e: Exception) {
             Log.d("NumberParser", e.toString())
         }
@@ -63,7 +101,7 @@
 
         // Parse failures, such as "abc", give defaultValue instead of throwing.
         return runCatching {
-            (if (num.contains(",")) num.replace(",", ".") else num).toDouble()
+            stripGrouping(num).replace(comma, dot).toDouble()
         }.getOrNull() ?: defaultValue
     }
 
@@ -84,7 +122,7 @@
         if (num == dot || num == comma) {
             return defaultValue
         }
-        return (if (num.contains(comma)) num.replace(comma, dot) else num).toFloatOrNull()
+        return stripGrouping(num).replace(comma, dot).toFloatOrNull()
             ?: defaultValue
     }
 
@@ -155,13 +193,15 @@
         }
         var result: Long = 0
         try {
+            // Grouping is removed first, so "1,234.9" and "1.234,9" both give 1234.
+            val plain = stripGrouping(num)
             // Drops the fraction without rounding, e.g. "12.9" gives 12 and "-0.5" gives 0; ".5"
             // gives "" which fails and returns 0.
-            result = if (num.contains(".")){
-                val substring = num.substring(0, num.indexOf("."))
+            result = if (plain.contains(".")){
+                val substring = plain.substring(0, plain.indexOf("."))
                 substring.toLong()
             }else{
-                num.toLong()
+                plain.toLong()
             }
         } catch (e: Exception) {
             BLog.e(this.javaClass.simpleName, e.toString())
